The test helpers that drive the running program's dialogs touch Swing components from the test thread. They list open windows, read option pane messages and look up buttons there, which Swing does not allow and which can race with the dialog being built. When an expected button or option pane is missing, the test fails with a bare NullPointerException, sometimes wrapped in an invocation exception, instead of saying what was missing. Tests also cannot wait for a dialog to close after answering it. The helpers should do all their Swing work on the Swing thread, fail with messages that name what was missing, and offer a way to answer a dialog and wait until it has gone.

The class joins the program the way its main method does and gives the tests a handful of helpers: `dialogOf` runs an action later on the Swing thread and polls for a new dialog, `messageOf` reads an option pane's message and disposes the dialog, `find` and `button` walk a container's children, and `click` presses a button by its text. Only the lookup and `doClick` in `click`, the action given to `dialogOf`, and the `dispose` are sent to the Swing thread. Everything else runs on the test thread. That covers the `Window.getWindows()` scans with their `isShowing()` checks, the `find` down to the `JOptionPane`, and its `getMessage()`.

That is the real weakness. `dialogOf` calls `SwingUtilities.invokeLater(action)` and then, every 50 milliseconds, inspects windows that the Swing thread may be building at that very moment. A dialog can be visible before its option pane has been added. `messageOf` can then walk a half-built component tree on another thread. Swing makes no promise about what that thread sees. These tests are the kind that pass a hundred times and then fail once on a busy machine.

The second weakness is how failures read. `click(container, text)` runs `button(container, text).doClick()` inside `invokeAndWait`. If no button carries that text, `button` returns null and the NullPointerException is raised on the Swing thread. `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. The test report then shows an invocation exception with a null pointer as its cause, and nothing says which button was wanted. `messageOf` behaves the same way when the dialog holds no option pane: `find` returns null and `.getMessage()` throws a bare NullPointerException.

The third gap is closing. A test that presses "OK" or "Cancel" in a dialog has nothing to wait on afterwards. It can only sleep, or carry on and hope the dialog is already gone before the next step looks for windows. `dialogOf` compares the windows showing before the action with those showing after it. A dialog that is still closing could therefore still count as showing at the next call's snapshot, or be taken for something the next action opened.

The fix I want is one small primitive that every helper builds on: run a `Callable` on the Swing thread and hand its result back to the test thread. `onSwing` already wraps `invokeAndWait` for a `Runnable`. The new primitive wraps `onSwing`, keeps the value and whatever was thrown in `AtomicReference`s, and rethrows on the caller's side. It rethrows an `Error` as an `Error` and anything else as an `Exception`. That way an `AssertionError` raised while looking at the UI reaches JUnit as itself and not inside an `InvocationTargetException`. If the primitive is called on the Swing thread itself, `invokeAndWait` would refuse. In that case it simply calls the query directly.

I give it a name of its own and do not overload `onSwing`. Existing tests pass lambdas to `onSwing`, and one that happens to yield a value would then also fit a `Callable`. That would quietly change which overload runs. A separate name leaves every current `onSwing` call resolving exactly as it does now.

With that in place, `dialogOf` gathers the showing windows through a private helper that runs the whole scan on the Swing thread and returns a list of `Window`. The "before" snapshot and each poll both use it. The loop keeps its shape: 100 tries, 50 milliseconds apart, the `instanceof JDialog` test, and the same "no dialog opened" message when nothing turns up. Only the place where the windows are read changes. `messageOf` runs its lookup and `getMessage().toString()` in one query. If no option pane is found, it throws an `AssertionError` naming the dialog's title. Otherwise it returns the same string as today and then disposes the dialog as before.

`click` splits into two steps. It first locates the button with a query. If the result is null, it fails on the test thread with `AssertionError` and a message quoting the text. Only then does it send `doClick` through `onSwing`. The public `button` and `find` stay as they are, still returning null when nothing matches. Some tests call `Program.button(program.frame, "Recorder").doClick()` inside the action given to `dialogOf`, which already runs on the Swing thread, so their contract must not move.

For closing I add a helper that polls `dialog.isShowing()` through the query on the same 100 × 50 ms schedule as `dialogOf`. It returns once the dialog is gone and otherwise fails, naming the title. I also add a helper that clicks a dialog's button and then waits for that. One edge case needs care. If the button opens another modal dialog, as the recorder's "OK" does when no file is chosen, `doClick` blocks inside `invokeAndWait` until that modal closes. Such a press must keep going through `dialogOf`, as the parameters test does today. The answering helper is only for buttons that close their dialog, and `click` carries the same caveat now.

Take an example. `click(program.frame, "Recorderx")` today fails with an `InvocationTargetException` whose cause is a NullPointerException from the lambda. With the new lines, the lookup returns null on the Swing thread and the test thread throws `AssertionError("no button \"Recorderx\"")`. Nothing is sent to the Swing thread for the click.

A second example is `messageOf` called on a recorder dialog that holds no option pane. Today it gives a NullPointerException at the `getMessage()` call. With the new lines, the query throws `AssertionError("no option pane in dialog \"...\"")` with that dialog's title, and the primitive rethrows it unchanged. For the ordinary case nothing differs. `messageOf(dialogOf(...)).startsWith("Please choose a file")` still sees the same message string, and the dialog is still disposed afterwards.

Some things stay as they are. `close`, `view` and `row` keep their signatures. Giving them a `throws Exception` would break callers that close the program in teardown methods without declaring it, and `row` is used as a plain int-returning lookup. So they are left alone, though `row` reading the table off the Swing thread is a candidate for later. I also update the class comment so it says that the helpers look at and touch Swing components on the Swing thread.

For the imports I need `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. The file already spells `java.util.List` and `ArrayList` in full, so I keep doing that in the window helper rather than importing them.

A test of this should pin down three things. A click on a missing button raises `AssertionError` with the button's text, not an `InvocationTargetException`. `messageOf` on a dialog without an option pane raises `AssertionError` naming the title. Answering a dialog's "Cancel" leaves it no longer showing when the call returns, so an immediate `dialogOf` on the next action sees only the new dialog.

@@ -8,11 +8,14 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import talnoNix.simulation.ModulecoLauncher;
 
 /**
  * The program as Moduleco.main joins it, for the tests, and ways to drive its dialogs.
+ * The helpers look at and touch Swing components on the Swing thread.
  */
 public class Program {
 
@@ -64,19 +67,38 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
+	/** Runs the query on the Swing thread and returns what it gives, or throws what it throws. */
+	public static <T> T query(Callable<T> query) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.call();
+		}
+		AtomicReference<T> result = new AtomicReference<T>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		onSwing(() -> {
+			try {
+				result.set(query.call());
+			} catch (Throwable thrown) {
+				failure.set(thrown);
+			}
+		});
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (Exception) thrown;
+		}
+		return result.get();
+	}
+
 	/** Runs the action later on the Swing thread and returns the dialog it opens. */
 	public static JDialog dialogOf(Runnable action) throws Exception {
-		java.util.List before = new java.util.ArrayList();
-		for (Window window : Window.getWindows()) {
-			if (window.isShowing()) {
-				before.add(window);
-			}
-		}
+		java.util.List<Window> before = showingWindows();
 		SwingUtilities.invokeLater(action);
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && !before.contains(window)) {
+			for (Window window : showingWindows()) {
+				if (window instanceof JDialog && !before.contains(window)) {
 					return (JDialog) window;
 				}
 			}
@@ -84,11 +106,41 @@
 		throw new AssertionError("no dialog opened");
 	}
 
+	/** The windows that show now, gathered on the Swing thread. */
+	private static java.util.List<Window> showingWindows() throws Exception {
+		return query(() -> {
+			java.util.List<Window> showing = new java.util.ArrayList<Window>();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					showing.add(window);
+				}
+			}
+			return showing;
+		});
+	}
+
 	/** The message of the option pane of the dialog, which it then closes. */
 	public static String messageOf(JDialog dialog) throws Exception {
-		String message = find(dialog, JOptionPane.class).getMessage().toString();
+		String message = query(() -> {
+			JOptionPane pane = find(dialog, JOptionPane.class);
+			if (pane == null) {
+				throw new AssertionError("no option pane in dialog \"" + dialog.getTitle() + "\"");
+			}
+			return pane.getMessage().toString();
+		});
 		onSwing(() -> dialog.dispose());
 		return message;
+	}
+
+	/** Waits until the dialog no longer shows. */
+	public static void waitClosed(JDialog dialog) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (!query(() -> dialog.isShowing())) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("dialog \"" + dialog.getTitle() + "\" still open");
 	}
 
 	public static <T extends Component> T find(Container container, Class<T> type) {
@@ -121,8 +173,18 @@
 		return null;
 	}
 
-	/** Clicks the button of the toolbar or dialog on the Swing thread. */
+	/** Clicks the button of the toolbar or dialog on the Swing thread, and fails if there is none. */
 	public static void click(Container container, String text) throws Exception {
-		onSwing(() -> button(container, text).doClick());
+		AbstractButton button = query(() -> button(container, text));
+		if (button == null) {
+			throw new AssertionError("no button \"" + text + "\"");
+		}
+		onSwing(() -> button.doClick());
+	}
+
+	/** Clicks the button of the dialog and waits until the dialog is closed; for buttons that open no other dialog. */
+	public static void answer(JDialog dialog, String text) throws Exception {
+		click(dialog, text);
+		waitClosed(dialog);
 	}
 }
